The picture viewer's menu offers "Send to friend", 保存图片 and "Cancel", but the tests only choose the first. Nothing checks that cancelling closes the menu and leaves the user on the picture. A cancel that does nothing, closes the viewer, or stops the menu from opening again would go unnoticed. Please cover it: open a picture from the chat, tap "Cancel", and check that the menu is gone and the picture is still up without words over it. Then check that the menu opens again with the same items and still forwards. The existing forwarding checks must stay as strict as they are.

The forwarding test opens a picture, taps `apd_menu_igview`, compares the menu's words with "Send to friend 保存图片 Cancel", and taps `do_ffriend_tv`. So the test knows that "Cancel" is there, but only as a word in a string. What happens when someone taps it is never exercised. Cancel is the choice a user makes after opening the menu by accident, and it should have exactly one effect: the menu goes and the picture stays.

Three faults could hide behind that gap. The item could have no working listener, so the menu stays up. The item could close too much, taking the viewer down with the dialog. Or the dialog could close in a way that keeps `apd_menu_igview` from bringing it back. The present test would pass with any of them, because it opens the menu once and leaves through the first item.

One test can cover all three as a single sequence: open, cancel, look at the picture, open again, forward. Splitting it would mean repeating the whole route from chat to viewer for each check. The steps also belong together, since the reopening only means something after a cancel. I end with the forward because a menu that comes back but no longer works would be just as broken for the user.

The menu now gets opened three times across two tests, each time with the same expected words, so opening and checking it moves into `openPictureMenu`. The comparison keeps its exact string and its whitespace collapsing. A dialog whose text reads "Send to friend\n保存图片\nCancel" still becomes "Send to friend 保存图片 Cancel" and passes, and one with the items in another order still fails. The comment about collapsed whitespace moves along with the comparison it explains.

Reopening needs one check that the present lines lack. `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it is still on screen. If the second tap on `apd_menu_igview` did nothing, that call would hand back the cancelled dialog, whose views probably still carry the same three labels. The word comparison alone could therefore pass on a menu that never came back. Asserting `isShowing()` before reading the words closes that hole, and it makes the forwarding test a little stricter too.

For the tap itself I would like to use `clickInDialog`, as the forward does, but that needs a view id, and the only item id in these lines is `do_ffriend_tv`. Guessing a matching id for the cancel item would rest the test on a name I have not confirmed. The label is already pinned by the word comparison, so I find the view by its text through the platform's `findViewsWithText`. It also means the test taps what the user reads.

That lookup matches on containment and ignores case, so a label such as "Cancel all" would match "Cancel" as well. With the three expected labels there is one match, and `tapInMenu` asserts that the count is one. If the menu ever gains a second label containing the word, the helper stops there and does not tap whichever view came first. It also asserts the result of `performClick()`, which is false when the view has no click listener. The forward item's `_tv` id suggests the labels carry the listeners themselves, though that is an inference. If a parent row handled the tap, this assertion would say so directly, and the failure would not surface later as a menu that stayed open.

After the tap and an `idle()`, I look at the dialog object that was open before, not at whatever is latest. `assertFalse(menu.isShowing())` covers the first fault. `assertFalse(pic.isFinishing())` covers the second, since a viewer that calls `finish()` on cancel reports true there. I then repeat the empty text check on the picture's own window, so that a leftover label over the picture would be caught as well.

Traced by values, suppose cancelling also finished the viewer. Under the present lines the forwarding test still reaches `RecentChatActivity` and passes, because it never cancels. Under the new test the old menu's `isShowing()` is false as wanted, but `isFinishing()` is true and the test fails at that line. Suppose instead that the tap were ignored: `isShowing()` would stay true, and the test would fail one step earlier.

The two helpers are instance methods although `picture` is static. The calls to `click` and `shown` are made from instance test methods today, and I would rather keep them in that setting than assume both can be called statically. The new test also gets its own pair of numbers, 13721000103 and 13722031113, so it shares no account or friend with the forwarding test next to it.

I leave 保存图片 alone. Saving probably involves storage permission and a place on the device, and what to assert there has to be settled first. The header comment describes the class as one test plus "the other", which stops being true with a third test, so it has to name the cancel case as well. Beyond that the change only needs a few imports: `assertFalse`, `assertTrue`, `Dialog`, `View` and `ArrayList`, all from JUnit, the platform or the standard library.

@@ -2,19 +2,24 @@
  * Covers the full-screen picture viewer reached from an image in a private chat. The helper writes
  * an 8 by 8 PNG into the cache and inserts it as an incoming image message from a friend. It then
  * opens the chat and taps the message content to reach the viewer. One test checks that the viewer
- * shows no text and that its menu dialog forwards to the recent-chat picker. The other sets a play
- * path on the player singleton and checks that a screen-off broadcast clears it.
+ * shows no text and that its menu dialog forwards to the recent-chat picker. Another cancels the
+ * menu and checks that the picture stays and that the menu opens and forwards again. The last sets
+ * a play path on the player singleton and checks that a screen-off broadcast clears it.
  */
 package meldaria.aye_aye_paste_android.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 
 import meldaria.aye_aye_paste_android.im.ImTestBase;
 import meldaria.aye_aye_paste_android.im.bean.FriendBean;
@@ -29,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +68,29 @@
         return pic;
     }
 
+    /** Opens the menu over the picture, checks its items and returns its dialog. */
+    private Dialog openPictureMenu(Activity pic) throws Exception {
+        click(pic, "apd_menu_igview");
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already put away, so its words alone do not show
+        // that the menu is up.
+        assertTrue(menu.isShowing());
+        // Runs of whitespace are collapsed to single spaces, so the check covers the items' words
+        // and their order but not the spacing between them.
+        assertEquals("Send to friend 保存图片 Cancel", shown(menu.getWindow().getDecorView()).trim().replaceAll("\\s+", " "));
+        return menu;
+    }
+
+    /** Taps the one item of the menu that reads as given. */
+    private void tapInMenu(Dialog menu, String words) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        menu.getWindow().getDecorView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        // performClick returns false when the item has no click listener.
+        assertTrue(found.get(0).performClick());
+        idle();
+    }
+
     /**
      * PicDetailActivity from a picture in the chat, with no video player's words (close, times) over the picture; its IMOperateDialog, with thin lines and
      * no words between its items, forwards the picture.
@@ -72,12 +101,26 @@
         // An empty trimmed text means no words, such as a player's close label or times, are
         // visible over the picture.
         assertEquals("", shown(pic.getWindow().getDecorView()).trim());
-        click(pic, "apd_menu_igview");
-        // Runs of whitespace are collapsed to single spaces, so the check covers the items' words
-        // and their order but not the spacing between them.
-        assertEquals("Send to friend 保存图片 Cancel", shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).trim().replaceAll("\\s+", " "));
+        openPictureMenu(pic);
         clickInDialog("do_ffriend_tv");
 
+        assertSame(RecentChatActivity.class, next().getClass());
+    }
+
+    /** Cancel in the IMOperateDialog puts only the menu away: the picture stays, and its menu opens and forwards again. */
+    @Test
+    public void cancellingTheMenuKeepsThePicture() throws Exception {
+        Activity pic = picture("13721000103", "13722031113");
+        Dialog menu = openPictureMenu(pic);
+        tapInMenu(menu, "Cancel");
+
+        assertFalse(menu.isShowing());
+        assertFalse(pic.isFinishing());
+        assertEquals("", shown(pic.getWindow().getDecorView()).trim());
+
+        // A second round shows that cancelling did not use the menu up.
+        openPictureMenu(pic);
+        clickInDialog("do_ffriend_tv");
         assertSame(RecentChatActivity.class, next().getClass());
     }
 
